The ad SDK asks the app separately whether it may use external storage, phone state, the installed app list, location and Wi-Fi state, but one shared flag answers all five. A user who allows location and refuses phone state therefore gets a wrong answer for one of them, whatever the flag holds. Storage, phone state, location and Wi-Fi should each be allowed only when the flag is on and the app really holds the matching Android permission at the time of the query. With the flag off, everything stays denied. The app list keeps following the flag alone.

The SDK puts five separate yes-or-no questions to `GroMorePrivacyConfig`: `isCanUseWriteExternal`, `isCanUsePhoneState`, `appList`, `isCanUseLocation` and `isCanUseWifiState`. Today all five bodies are the same expression, `AppGlobals.configOrDefault.userInfo.isPermissionGranted`. The comment above them says so openly: the five are allowed or denied together.

Android does not grant these things together. Location and phone state are separate runtime prompts, and a user can accept one and refuse the other. Wi-Fi state is granted at install, provided the manifest declares it. External storage follows rules that depend on the system version. A single boolean cannot describe a mixed state, so in any mixed state at least one of the five answers is wrong.

Take a user who accepts coarse location and refuses phone state, with `isPermissionGranted` set to true. Under the present lines `isCanUseLocation()` returns true, which is right, and `isCanUsePhoneState()` also returns true, which does not match the device. If the host app sets the flag to false instead, phone state is answered correctly, but location is denied although the user allowed it, and ad targeting probably suffers for no reason.

With the new behaviour and the flag at true, the same user gives true for `isCanUseLocation()`, because `ACCESS_COARSE_LOCATION` is held, and false for `isCanUsePhoneState()`, because `READ_PHONE_STATE` is not. With the flag at false, both return false, exactly as they do now. The flag therefore remains a master switch, and the Android permission can only narrow what the flag allows.

I do consider ignoring the flag and asking Android alone. That would be wrong, because the host app probably uses `isPermissionGranted` to express its own decision, for instance after a consent screen. An app may hold a permission for its own features and still not want the ad SDK to use it. Requiring both conditions respects the host's decision and the user's.

The other option is to split the flag into one field per permission in the user info. That type belongs to the shared config, and every host that fills it in would have to set the new fields and keep them current after each permission prompt. The system already knows the answer, so asking it at query time needs no cooperation from the host and cannot go stale.

Asking the system needs a `Context`. `buildConfig` already receives one, so it can pass it to the privacy config. The SDK probably keeps the privacy config for the life of the process, so holding whatever context was passed in could keep an activity alive. I store `applicationContext` instead. That value can be null when initialisation runs very early in application start-up, and in that case I fall back to the context that was given.

`GroMorePrivacyConfig` is a public inner class whose constructor takes no arguments today, so Kotlin code elsewhere may build one directly. I give the new constructor parameter a default of null, so such a call still compiles from source. An instance built without a context has no way to check permissions, and it answers from the flag alone, as today. `GroMoreAdWorkshop` itself is created without arguments by the lazy entry registered under platform id 1001, and its constructor does not change.

For the check itself I use `Context.checkPermission` with the app's own process id and user id. `checkSelfPermission` on `Context` only exists from API 23, and the AndroidX wrapper would rely on a core library that I would first have to confirm is a dependency. `checkPermission` exists on every Android version. On versions before runtime permissions it reports whatever the manifest was granted at install, which is the correct answer there.

Location needs a small decision, because two permissions cover it. Since Android 12 a user can grant only approximate location, so requiring `ACCESS_FINE_LOCATION` would deny a user who did allow location. I treat either the fine or the coarse permission as enough. The shared helper therefore takes several permission names and succeeds when any one of them is held, while the other three queries pass a single name.

The installed app list has no runtime permission. Recent Android versions filter package visibility, and an app can declare specific packages without holding any broad permission, so a permission check would produce false denials. `appList()` keeps returning the flag and gets a short comment, so that nobody later takes the difference for an oversight.

External storage is where hosts will notice the change most. An app that limits `WRITE_EXTERNAL_STORAGE` to older versions in its manifest does not hold it on newer ones, so `isCanUseWriteExternal()` changes from true to false there even with the flag on. That answer is accurate. Likewise, a host that never declares `ACCESS_WIFI_STATE` now gets false for Wi-Fi. Whether the host manifest declares it still has to be checked before release, as does whether the SDK queries these methods repeatedly or only once at start-up.

Both the flag and the permission are read on every call, with no caching in this class. If the user accepts the location prompt after initialisation, the next call to `isCanUseLocation()` returns true without building a new config. The identifier getters are left alone: they keep returning the stored values, and a denied phone-state answer does not blank the stored IMEI. The file header and the comment on the permission queries describe the flag as the only source, so both have to be reworded.

A test should supply a context whose `checkPermission` results it controls. With the flag false and every permission held, all five queries must be false. With the flag true and only coarse location held, location and `appList()` must be true while storage, phone state and Wi-Fi are false. Granting phone state on the same instance must then turn `isCanUsePhoneState()` to true. Finally, an instance built without a context must give the flag's value for all five.

@@ -3,8 +3,9 @@
  * AdInfo, and starts the GroMore mediation SDK. realInit first checks for a non-empty platform app
  * id, then buildConfig assembles a GMAdConfig from AppGlobals.configOrDefault, nesting a Pangle
  * option block and a GroMorePrivacyConfig. The inner privacy class answers the SDK's
- * device-identifier and permission queries straight from the shared user info, so its answers
- * follow whatever that config holds when the SDK asks.
+ * device-identifier queries straight from the shared user info. Its permission answers combine
+ * the isPermissionGranted flag held there with the Android permissions the app holds, so both
+ * kinds of answer follow the state at the moment the SDK asks.
  */
 package com.b.w.ad.gromore
 
@@ -23,7 +24,10 @@
 import ads.mediation.RewardVideoAdapter
 import ads.mediation.SplashAd
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.annotation.Keep
 
@@ -92,6 +96,8 @@
     /**
      * Reads AppGlobals.configOrDefault when called, so the config reflects the values present when
      * realInit runs; the user id goes both into the segment info and into the publisher device id.
+     * The context is passed on to the privacy config, which needs it to check Android permissions
+     * whenever the SDK asks.
      */
     private fun buildConfig(context: Context): GMAdConfig {
         val userInfoForSegment = GMConfigUserInfoForSegment()
@@ -121,7 +127,7 @@
             .setConfigUserInfoForSegment(userInfoForSegment) //用户信息设置
             .setSupportMultiProcess(false) //是否支持多进程，true支持
             .setPangleOption(pangleOption)
-            .setPrivacyConfig(GroMorePrivacyConfig())
+            .setPrivacyConfig(GroMorePrivacyConfig(context))
         val customConfig = AppGlobals.configOrDefault.gromoreCustomLocalConfig
         // The custom local config is set only when present; a null value skips the setter
         // entirely.
@@ -135,8 +141,15 @@
     /**
      * Every getter reads the global config again on each call instead of caching it, and returns
      * the stored identifier unchanged.
+     *
+     * @param context used to check Android permissions; without one, the permission queries are
+     * answered from the isPermissionGranted flag alone.
      */
-    inner class GroMorePrivacyConfig : GMPrivacyConfig() {
+    inner class GroMorePrivacyConfig(context: Context? = null) : GMPrivacyConfig() {
+
+        // The SDK may hold this object for the whole process, so keep the application context
+        // rather than a possible activity. It can still be null very early in app start-up.
+        private val appContext: Context? = context?.applicationContext ?: context
 
         override fun getAndroidId(): String {
             return AppGlobals.configOrDefault.userInfo.androidId
@@ -155,28 +168,61 @@
         }
 
         /**
-         * The one isPermissionGranted flag answers this query and the four below, so storage,
-         * phone state, app list, location and Wi-Fi access are allowed or denied together.
+         * The isPermissionGranted flag is the master switch for this query and the four below:
+         * while it is false, all of them are denied. While it is true, storage, phone state,
+         * location and Wi-Fi access each also depend on their own Android permission.
+         *
+         * An app that declares the storage permission only for older Android versions does not
+         * hold it on newer ones, so the answer there is false.
          */
         override fun isCanUseWriteExternal(): Boolean {
-            return AppGlobals.configOrDefault.userInfo.isPermissionGranted
+            return isAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
         override fun isCanUsePhoneState(): Boolean {
-
-            return AppGlobals.configOrDefault.userInfo.isPermissionGranted
-        }
-
+            return isAllowed(Manifest.permission.READ_PHONE_STATE)
+        }
+
+        // No runtime permission covers the installed app list, so the flag alone decides.
         override fun appList(): Boolean {
             return AppGlobals.configOrDefault.userInfo.isPermissionGranted
         }
 
+        // The user may grant approximate location only, so either permission is enough.
         override fun isCanUseLocation(): Boolean {
-            return AppGlobals.configOrDefault.userInfo.isPermissionGranted
-        }
-
+            return isAllowed(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+        // Granted at install time, but only if the manifest declares it.
         override fun isCanUseWifiState(): Boolean {
-            return AppGlobals.configOrDefault.userInfo.isPermissionGranted
+            return isAllowed(Manifest.permission.ACCESS_WIFI_STATE)
+        }
+
+        /**
+         * True when the isPermissionGranted flag is set and the app holds at least one of the
+         * given permissions. Both are read on every call, so a permission granted after
+         * initialisation counts from the next query on.
+         */
+        private fun isAllowed(vararg permissions: String): Boolean {
+            if (!AppGlobals.configOrDefault.userInfo.isPermissionGranted) {
+                return false
+            }
+            // Without a context nothing can be checked, and the flag alone decides.
+            val checkContext = appContext ?: return true
+            return permissions.any { isHeld(checkContext, it) }
+        }
+
+        // Context.checkSelfPermission needs API 23; checkPermission works on every version.
+        private fun isHeld(checkContext: Context, permission: String): Boolean {
+            val result = checkContext.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            )
+            return result == PackageManager.PERMISSION_GRANTED
         }
 
 
